The chat settings handle blocked locales loosely. Blocked entries are matched case-sensitively, so a workspace that blocks "FR" never blocks a French device. Codes written with an underscore, such as "pt_BR", are never reduced to their language. Regional entries only match once they have been normalized first. The settings also offer no way to ask whether one particular locale is blocked; the only check covers every app locale at once.

Locale matching should compare language portions regardless of case or separator. Entries that carry no language, including null ones, should be dropped during normalization. Callers should be able to check a single locale directly.

Today `containsAllLocales()` walks the app locales that `AppInfo` returns. It lower-cases each one with `Locale.ROOT` and asks `blockedLocales.contains(...)` whether that exact string is present. The comment above the loop admits the weakness: blocked entries are compared as stored, so they must already be lower case to match. Nothing in the class makes them lower case. `normalizeLocales()` only splits each entry on "-" and keeps the first piece; it never changes case.

The gap shows up with ordinary server data. Take a blocked list of ["FR"]. After normalization it is still ["FR"], because there is no dash to split on. An app locale "fr" is lower-cased to "fr", and `contains("fr")` is false. A workspace that wrote its blocked code in upper case therefore never blocks anyone.

Underscore-separated codes have the same problem. A blocked entry "pt_BR" has no "-", so `normalizeLocales()` keeps it whole as "pt_BR". No lower-cased app locale will ever equal that.

Order matters as well. `containsAllLocales()` compares against whatever `blockedLocales` holds at the moment it is called. The settings event both normalizes and runs this check, and I have not confirmed the order of those two calls. If the check ran on raw entries such as "pt-BR", an app locale "pt" would miss.

`AppInfo.getLocales()` probably returns language tags. I cannot rely on them being bare languages either, so the comparison should reduce both sides the same way.

What I want is one rule for turning a locale code into its language, applied to both sides of every comparison. I will add a private static helper `toLanguageCode(String)` with these steps:
- Trim the input.
- Cut it at the first "-" or "_", whichever comes first.
- Trim the piece again, so "pt -BR" still gives "pt".
- Lower-case it with `Locale.ROOT`, as the existing code already does.

The helper returns null when there is no language portion: a null input, a blank string, or something like "-BR". Returning null rather than an empty string makes the "no language" case explicit, and callers test for it directly. Emptiness is checked with `isEmpty()` on the trimmed piece.

On top of that helper I will add a public `isLocaleBlocked(String)`. It reduces the given locale and returns false if that gives null. Otherwise it returns true as soon as some blocked entry reduces to the same language.

Because the method reduces each blocked entry at comparison time, it gives the right answer whether or not `normalizeLocales()` has already run. That removes the ordering worry from the check itself. It also gives host code a way to test one locale, which the all-or-nothing `containsAllLocales()` cannot do.

`containsAllLocales()` then keeps its shape. It still short-circuits with `result &=` and stops at the first unblocked locale, and it still returns true when there are no app locales. The only difference is that each step calls `isLocaleBlocked(...)` instead of the raw `contains`. Its comment must be rewritten, because the claim that entries must already be lower case stops being true.

I considered another route: lower-casing inside `normalizeLocales()` and leaving `containsAllLocales()` alone. That would be a smaller change. It would still leave the check dependent on normalization having happened first, still compare a regional app locale against a bare blocked language, and still give callers nothing for a single locale. Putting the rule in one helper and using it in both places keeps the stored list and the comparison consistent.

`normalizeLocales()` will use the same helper, so the stored list matches what the comparison expects. Its behaviour changes in these ways:
- "PT_br" and "pt-BR" both become "pt".
- "FR" becomes "fr".
- Surrounding spaces disappear.
- Entries with no language portion are dropped instead of kept as an empty string. An empty blocked entry could only ever match an empty app locale, and the new check treats an empty locale as not blocked anyway, so keeping it would be pointless.
- Null entries are dropped too. Before, they caused a NullPointerException in `split`.

Duplicates stay as before: "en-US" and "en-GB" both become "en" and both are kept. Nothing in the task asks for deduplication, and the list's size and order otherwise stay as they are. The method's javadoc and inline comment are rewritten to describe the "_" separator, the lower-casing and the dropping.

Here are the examples under the present and new lines:
- Blocked ["FR"], app locales ["fr"]. Present: normalization leaves ["FR"] and `containsAllLocales()` returns false. New: normalization gives ["fr"] and the check returns true. Even without normalization, `isLocaleBlocked("fr")` reduces "FR" to "fr" and returns true.
- Blocked ["pt_BR"], app locales ["pt-PT"]. Present: normalization leaves "pt_BR", and "pt-pt" does not equal it, so the result is false. New: both reduce to "pt" and the result is true.
- Blocked ["en", "-US"]. Present normalization gives ["en", ""]. New normalization gives ["en"].

The edge cases for the new public method:
- `isLocaleBlocked(null)`, `isLocaleBlocked("")` and `isLocaleBlocked("  ")` all return false.
- A blocked entry that is null is skipped during comparison, because its reduced form is null and `languageCode.equals(null)` is false.
- An app locale that is null now counts as not blocked instead of being dereferenced.
- An empty `blockedLocales` makes every locale unblocked.
- With no app locales, `containsAllLocales()` still returns true.

I am not adding a guard for `blockedLocales` itself being null. The existing methods already assume it is set, and the default settings supply an empty list.

`DEFAULT_SETTINGS` holds an immutable empty list for `blockedLocales`. `isLocaleBlocked` only reads it, and `normalizeLocales()` still replaces the field with a fresh `ArrayList`. The comment in `createDefault()` therefore stays accurate.

I will also place a short comment on the `blockedLocales` field. It will say that entries arrive as locale codes in any case, with "-" or "_" before a region, and are compared by language only. That way the next reader does not re-learn the rule from the methods.

The serialized name `blocked_locales` and the field's type do not change, so saved data and the server payload are read exactly as before.

The callers keep compiling unchanged. `containsAllLocales()` and `normalizeLocales()` keep their signatures and void/boolean results. The only difference callers see is the broader matching that the task asks for.

A unit test should pin down these cases:
- Case-insensitive matching, with "FR" blocking "fr".
- Underscore codes, with "pt_BR" normalizing to "pt".
- Regional app locales matching bare blocked languages, and the reverse, before normalization.
- Null, empty and language-less entries being dropped by normalization.
- `isLocaleBlocked` returning false for null and blank input.
- Duplicates still being kept.
- `containsAllLocales()` stopping on the first unblocked locale and returning true for an empty app locale list. The test for that last case will probably need a way to control what `AppInfo.getLocales()` returns.

@@ -46,6 +46,10 @@
     @SerializedName("blocked_ips")
     public List<String> blockedIps;
 
+    /**
+     * Locale codes in any case, optionally with a region after "-" or "_". Only their language
+     * portion is compared when checking whether a locale is blocked.
+     */
     @SerializedName("blocked_locales")
     public List<String> blockedLocales;
 
@@ -193,31 +197,58 @@
      */
     public boolean containsAllLocales() {
         boolean result = true;
-        // Each app locale is lower-cased before lookup, but blocked entries are compared as
-        // stored, so they must already be lower case to match. With no app locales, this returns
-        // true.
+        // Each app locale is checked with isLocaleBlocked(), which compares language portions
+        // ignoring case, so blocked entries match whether or not they were normalized first.
+        // With no app locales, this returns true.
         final Iterator<String> defaultLocalesIterator = AppInfo.getLocales().iterator();
         while (result && defaultLocalesIterator.hasNext()) {
             // The loop stops at the first locale that is not blocked.
-            result &= blockedLocales.contains(defaultLocalesIterator.next().toLowerCase(Locale.ROOT));
+            result &= isLocaleBlocked(defaultLocalesIterator.next());
         }
 
         return result;
     }
 
     /**
-     * Normalize the list of locale codes to their language portion (the part before "-").
+     * Normalize the list of locale codes to their lower-case language portion (the part before
+     * the first "-" or "_").
      */
     public void normalizeLocales() {
         final ArrayList<String> languageCodes = new ArrayList<>(blockedLocales.size());
         for (final String str : blockedLocales) {
-            // Keeps the part before the first "-", for example "pt-BR" becomes "pt"; a code with
-            // no "-" is kept whole. Duplicates such as "en-US" and "en-GB" both become "en" and
-            // are both kept.
-            languageCodes.add(str.split("-")[0]);
+            // Keeps the part before the first "-" or "_", trimmed and lower-cased, for example
+            // "pt-BR" and "PT_br" both become "pt"; a code with no separator is kept whole.
+            // Entries with no language portion, such as null, blank or "-BR", are dropped because
+            // they cannot match any locale. Duplicates such as "en-US" and "en-GB" both become
+            // "en" and are both kept.
+            final String languageCode = toLanguageCode(str);
+            if (languageCode != null) {
+                languageCodes.add(languageCode);
+            }
         }
 
         blockedLocales = languageCodes;
+    }
+
+    /**
+     * Whether the given locale is blocked. Only the language portion is compared, ignoring case,
+     * so "pt_BR", "PT-br" and "pt" are all blocked by a blocked entry of "pt" or "pt-PT".
+     *
+     * @param locale The locale code to check, such as "pt-BR".
+     * @return Whether the language of the locale is blocked.
+     */
+    public boolean isLocaleBlocked(@Nullable String locale) {
+        final String languageCode = toLanguageCode(locale);
+        if (languageCode == null) {
+            return false;
+        }
+        for (final String blockedLocale : blockedLocales) {
+            if (languageCode.equals(toLanguageCode(blockedLocale))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -310,6 +341,33 @@
     public boolean isOperatorPrivacyDisabled() {
         // The result is the inverse of the stored flag, so the default of false reads as disabled.
         return !operatorPrivacy;
+    }
+
+    /**
+     * Reduce a locale code to its lower-case language portion, the part before the first "-" or
+     * "_", ignoring surrounding spaces.
+     *
+     * @param code The locale code, such as "pt-BR" or "pt_BR".
+     * @return The language code, such as "pt", or null when the code has no language portion.
+     */
+    @Nullable
+    private static String toLanguageCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        int end = trimmed.length();
+        final int dashIndex = trimmed.indexOf('-');
+        if (dashIndex >= 0) {
+            end = dashIndex;
+        }
+        final int underscoreIndex = trimmed.indexOf('_');
+        if (underscoreIndex >= 0 && underscoreIndex < end) {
+            end = underscoreIndex;
+        }
+        final String languageCode = trimmed.substring(0, end).trim();
+
+        return languageCode.isEmpty() ? null : languageCode.toLowerCase(Locale.ROOT);
     }
 
     /**
